The attendance screen can send an outdated position as a check-in. Once one fix has succeeded, the submit button stays enabled for good. It stays enabled even if later location attempts fail, and even after the screen has been stopped and brought back. It also stays enabled if no new fix has arrived for a long time. The server then records coordinates and an address that may be minutes old, or from somewhere else. Check-in should only go through with a recent, successful fix. Otherwise the user should get the existing "location failed" message and no request should be sent.

The submit handler decides whether a check-in may go out by looking at one flag, `locationPending`. It starts out true. The only thing that changes it is the success branch of `locationListener`, which sets it to false when `getErrorCode()` is 0. The error branch only logs. A comment there already admits that after one good fix, a later error still lets the user submit the older coordinates. `onStop` stops the client but leaves the flag alone. So after one successful callback, `submitCheckIn` will always send whatever `checkPlace`, `latitude` and `longitude` last held, whatever has happened since.

That is a real fault for this screen, because its whole job is to prove where the user is at the moment of check-in. The client runs in continuous mode at 2000 ms, so "the latest fix" sounds fresh. But it is only fresh while callbacks keep succeeding. There are three ways it goes stale. First, the SDK starts returning error codes, for example when the network drops. Second, the fragment is stopped, the updates stop with it, and then it comes back. Third, callbacks simply stop arriving for a while.

I want one meaning for `locationPending`: "there is no fix we are willing to submit." With that, the error branch sets it back to true. `onStop` also sets it to true, since from that point no updates come in and whatever is held ages without limit. After `onResume` restarts the client, the next successful callback clears it again, exactly as the first one did. This reuses the flag and the existing refusal path. The user sees the same toast text, "定位失败，请检查是否有定位权限及开通网络", which already tells them to check permissions and network. So no new message appears and no server-facing field changes.

For the third case I add the time the last successful fix arrived. The submit check then refuses a fix older than a limit. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the age negative and let a stale fix through. That needs a new `android.os.SystemClock` import. For the same reason I measure arrival time myself rather than using a time reported on the location object. That value says when the position was determined, not when this screen last heard from the client, and it is on the wall clock anyway. I set the limit at 10000 ms, five client intervals. A single dropped callback should not block the user, but a held fix that is clearly out of date should.

I considered an alternative: on error, clearing `checkPlace`, `latitude` and `longitude` to empty and zero, and letting the server reject them. That would still send a request. It would also push a bogus "0.0, 0.0" check-in to the backend, which might record it. Blocking on the client keeps the request shape exactly as it is today. Another option is resetting the flag in `onPause` instead of `onStop`. But `onStop` is where the client is actually stopped, so staleness starts there. A pause with the client still running keeps delivering fixes.

Here is an example. A fix succeeds at elapsed time 100000 ms. The user taps submit at 105000 ms, so the age is 5000. That is not greater than 10000, and `locationPending` is false, so the check-in is sent under both the old and the new code. Now suppose instead that an error callback arrives at 106000 ms and the user taps at 107000 ms. Today the request goes out with the 100000 ms coordinates. With the change, the error branch has set `locationPending` to true, so the toast appears and nothing is sent until a later success. Now suppose callbacks stop after the 100000 ms fix and the user taps at 115000 ms. The age is 15000, above the limit, so the check-in is refused. Today it would be sent.

Second example. The user checks in successfully, leaves the app for ten minutes elsewhere, comes back, and taps before the first new callback. Today `locationPending` is still false, so the ten-minute-old address goes to the server. With the change, `onStop` has set it to true, so the tap is refused. About one interval later, the first successful fix after `onResume` enables submitting again.

There are some edge cases. `lastFixTime` starts at 0, but before the first fix `locationPending` is already true, so the age test never matters then. On a device where permissions were denied, no fix arrives at all, and behaviour is unchanged: the same refusal as now. The mock-location check still runs first and is untouched. So is the order of the toast and the early `return`. Callers that build this fragment and call `setupMap` are not affected, because nothing about the map or the public members changes. The existing comments need small corrections. The one in the error branch describing the stale-submit behaviour, the one in the submit handler saying the flag stays true only until the first fix, and the one in the success branch saying `submitCheckIn` always sends the most recent fix all become false, so they get rewritten.

A test should drive `locationListener` directly with a successful `AMapLocation` followed by one with a non-zero error code. It should assert that tapping submit then produces no `PostKaoQin` call. It should also check that calling `onStop` after a good fix blocks submission until another good fix arrives. Finally, it should check that a good fix older than the limit is refused while one inside it is accepted. The last case probably needs the elapsed-time source to be controllable in the test, which still has to be checked against how the existing tests set up this fragment.

The fields read by `submitCheckIn` are written from the listener callback. The AMap SDK probably delivers those callbacks on the main thread, the same thread as the click handler, so I do not add any synchronisation around the flag or the timestamp.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +81,20 @@
     private double latitude = 0;
     private double longitude = 0;
     private UserPrefs deviceInfo;
+    /**
+     * True while no fix may be submitted: before the first successful fix, after a failed fix and
+     * after onStop has stopped the updates. Only a successful fix clears it.
+     */
     boolean locationPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful fix arrived; 0 before any.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Oldest fix the submit button still accepts. The client reports every 2000 ms, so this
+     * allows a few missed callbacks before the stored coordinates count as stale.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000;
 
     private CustomPopup popup;
     private TextView popupText;
@@ -137,16 +151,18 @@
 
 
                     // The client runs in continuous mode every 2000 ms, so these fields are
-                    // overwritten on each successful fix and submitCheckIn always sends the most
-                    // recent one.
+                    // overwritten on each successful fix and submitCheckIn sends the most recent
+                    // one; the submit button refuses it once it is older than MAX_FIX_AGE_MS.
                     checkPlace = aMapLocation.getAddress();
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
 
                     Log.v("pcw", "lat : " + latitude + " lon : " + longitude);
                 } else {
-                    // locationPending is never set back to true here, so after one good fix a
-                    // later error still lets the user submit the older coordinates.
+                    // A failed fix makes the stored coordinates unusable until the next good fix,
+                    // so the user cannot submit a position from before the error.
+                    locationPending = true;
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -337,8 +353,10 @@
                 if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0) {
                     Toast.makeText(context, "系统检测到您开启了模拟定位，请先关闭模拟定位然后从新打开定位页面从新定位", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stays true until the first successful fix arrives in locationListener.
-                    if (locationPending) {
+                    // Refused while no usable fix is held, or when the last successful fix is
+                    // older than MAX_FIX_AGE_MS, for example because callbacks stopped arriving.
+                    long fixAge = SystemClock.elapsedRealtime() - lastFixTime;
+                    if (locationPending || fixAge > MAX_FIX_AGE_MS) {
                         Toast.makeText(context, "定位失败，请检查是否有定位权限及开通网络", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -492,6 +510,9 @@
         // Updates stop while the fragment is not visible, but the client is kept so that onResume
         // can start it again.
         locationClient.stopLocation();
+        // The held fix goes stale while stopped, so after onResume the user waits for a fresh
+        // successful fix before submitting.
+        locationPending = true;
     }
 
 
